A feed card always shows its badge icon whenever the entry carries an icon URL, and the screen hosting the card has no say in it. Let a host turn the badge off for its own card through setShowBadge(boolean), keeping today's behaviour unless it asks.

The badge is driven by the entry alone. bindBadge starts the icon load straight away, with R.drawable.img_offcial_user as placeholder, and an empty iconUrl is the only thing that hides the icon. A host that wants the card without a badge, for example where space is tight, would have to alter the entry or reach into the view's children after bind. The view stores its entry and listener but holds no display preference, so the choice has nowhere to live.

I want a boolean that starts as true and a public setter that only stores it, in the same store-then-bind style the view already uses. An extra argument on setData would force existing callers to change or need a second variant, and it would mix a host's layout choice with per-entry data. FeedItemRetweetView calls setData and then bind, and it keeps working untouched because the default leaves the badge on.

The check belongs at the top of bindBadge, before the load. Hiding the icon afterwards would look the same but would still request an image nobody sees. With iconUrl "a.png", the present code always requests that image. With the badge switched off, the new code sets the badge to GONE and returns without requesting anything; left on, it continues into the same load as before. With an empty iconUrl and the badge on, the load still runs first and the badge then ends up hidden, as now.

Since the setter does not refresh the view, calling it after bind has no effect until the next bind, and its comment should say so. The setting also outlives a change of entry, which suits a view that is probably reused across rows. Tests should pin down the default, the switched-off case with a non-empty iconUrl and no load, and a view bound with the badge off, switched back on and bound again, where the badge must reappear.

@@ -32,6 +32,9 @@
 
     FeedEntity data;
     View.OnClickListener clickListener;
+
+    // Whether the host wants the badge at all; an entry without an icon has none either way.
+    boolean showBadge = true;
 
     public FeedItemBigCardView(Context context) {
         super(context);
@@ -70,6 +73,14 @@
         this.clickListener = onCLickListener;
     }
 
+    /**
+     * Lets the host leave out the badge icon even if the entry has one. Like setData this only
+     * stores the value, which applies from the next bind on and is kept for later entries.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
     public void bind() {
         if (data == null) {
             this.setVisibility(GONE);
@@ -106,6 +117,11 @@
     }
 
     private void bindBadge() {
+        // A badge the host does not want is hidden without requesting its icon.
+        if (!showBadge) {
+            badge.setVisibility(GONE);
+            return;
+        }
         // The icon load runs before the visibility check, with R.drawable.img_offcial_user as
         // placeholder; an empty iconUrl then hides the badge.
         ImagesUtils.load(data.card.content.iconUrl, badge, R.drawable.img_offcial_user);
